The comparison tool is meant to show the two chosen images in the order the user picked them, but our test only ever picks them in the order they were created. Code that sorted the images, or took them in library order, would pass just as well. Please cover picking the later image first, so that swapped sides in a comparison are caught.

The pick helper takes only a count. Its loop runs from 0 up to that count and reads images.get(i) each time, so the result it feeds to the app is always the head of the images list in list order. The comparison assertions then expect images.get(0) under _data and images.get(1) under _data_2, and the comment above them says this is pick order. With that input, though, pick order and list order are the same thing, so the assertions cannot tell them apart.

Take pick(2). The list handed over holds image 0, then image 1, and the test wants image 0 under _data and image 1 under _data_2. A result handler that sorted the picked images by creation order before building the intent would give exactly those values and pass. With image 1 handed over first and image 0 second, the right answer is image 1 under _data and image 0 under _data_2, and the same sorting handler would put them the wrong way round and fail. That reversed input is the case worth pinning down.

To build it I need a picked entry for any index, not just the first few. I move the creation of a single LocalMedia, with its path and the image/png type, into a small pickedImage method that takes an index. The pick method keeps its count parameter and adds pickedImage(i) in the same loop, so pick(2) still hands over images 0 and 1 and its callers need no change. I considered letting pick take a list of indexes, but that would change what its argument means at the existing call for little gain.

The new case cannot rely on pick anyway. That method goes through onResultCallListener in the selector config, which is probably only set once the picker has opened, and the picker ignores a second opening within a moment of an earlier one. Two tests that both open it could therefore depend on how fast they follow each other. So the new test sets action 106, the comparison, on the navigation state and passes the reversed list to ToolPickResultListener directly. It gives up checking the picker launch, which has no bearing on order. The action has to be set before the call, since the listener works from that navigation state.

After the result is delivered I idle the main looper for a second, as pick does, so that posted work can run before the started activity is read. The test first asserts that an intent exists, so a missing launch fails clearly and not with a null dereference, then checks that it targets TwoImagesCompareActivity, and finally checks both extras. Both matter: checking _data alone would let the same image land on both sides. I expect the app already keeps the order, so this probably passes as it stands; that still has to be confirmed by running it.

@@ -99,14 +99,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** What the picker hands back when the user picks these images. */
+    /** The image at this index, as the picker describes a picked one. */
+    private LocalMedia pickedImage(int index) {
+        LocalMedia media = LocalMedia.create();
+        media.setPath(images.get(index).toString());
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /** What the picker hands back when the user picks the first count images, in list order. */
     private void pick(int count) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            LocalMedia media = LocalMedia.create();
-            media.setPath(images.get(i).toString());
-            media.setMimeType("image/png");
-            picked.add(media);
+            picked.add(pickedImage(i));
         }
         // This calls the listener the app set in the picker's shared config, as the picker would
         // after a real selection.
@@ -133,6 +138,27 @@
         // The first picked image goes under _data and the second under _data_2, in pick order.
         assertEquals(images.get(0), compare.getParcelableExtra("_data"));
         assertEquals(images.get(1), compare.getParcelableExtra("_data_2"));
+    }
+
+    @Test
+    public void compareKeepsTheOrderOfThePicks() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        MainActivity activity = startOnTools();
+        // The picker ignores a second opening within a moment of the first, so the result for
+        // 106, compare, goes straight to the app's callback.
+        activity.getNavigationState().setActionId(106);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(pickedImage(1));
+        picked.add(pickedImage(0));
+        new ToolPickResultListener(activity.getNavigationState()).onResult(picked);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(compare);
+        assertEquals(TwoImagesCompareActivity.class.getName(), compare.getComponent().getClassName());
+        // The later image was picked first, so it comes first here too.
+        assertEquals(images.get(1), compare.getParcelableExtra("_data"));
+        assertEquals(images.get(0), compare.getParcelableExtra("_data_2"));
     }
 
     @Test
